The button already has three per-state colors and a method to switch between states. But nothing can set those colors: they all start as the default button color. As a result, choosing state 1, 2 or 3 never changes how the button looks.

Callers should be able to give each state its own color and then switch between them. If the color of the state currently shown changes, the button should redraw right away. It should also be possible to read back which state is active and which color each state holds.

The class keeps three fields, colorState1, colorState2 and colorState3, next to buttonColor. setButtonState picks one of them by number and hands it to setButtonColor. The only place these fields get a value is initDefaults, which copies the default button color into all three.

There is no setter for them anywhere, so every state color equals the default. Calling setButtonState(2) therefore passes the default color to setButtonColor. If buttonColor is still the default, setButtonColor skips the refresh because the color is unchanged. If a caller already recolored the button with setButtonColor, the state switch quietly puts the default back. Either way the state mechanism has no way to express a different look per state. That is the gap: the state API exists but cannot be configured.

I want two ways to set colors. One sets a single state's color by number, mirroring how setButtonState addresses states. The other sets all three at once, which is what a caller building a tri-state button usually wants.

For this to feel right, changing the color of the state currently on screen has to take effect immediately, the same way setCornerRadius or setShadowHeight refresh right away. That means the button must remember which state it last entered. I add a field for it, set explicitly to 0 in the constructor alongside the other flags. setButtonState records it.

setButtonState already treats any value other than 1, 2 or 3 like 0, so the recorded state follows the same rule. Values in 1 to 3 are stored as they are, and everything else is stored as 0. The color handed to setButtonColor is unchanged for every input: 1 to 3 give the stored color, and anything else gives the current buttonColor.

To avoid writing the 1/2/3 branching three times, I add a getter that returns a state's color. It returns colorState1 to colorState3 for states 1 to 3 and buttonColor for anything else. setButtonState uses it in place of its own if/else chain. Since the fallback is buttonColor, the effective behaviour of setButtonState is identical for every argument, including negative or large numbers.

The per-state setter ignores states outside 1 to 3 and simply returns. State 0 stands for "whatever buttonColor is", so it owns no color slot. I considered routing state 0 to setButtonColor, but the single-state setter should only touch state slots. That also keeps it symmetrical with the getter, which treats 0 as a read-through to buttonColor.

After storing a valid state's color, the setter calls setButtonColor only when that state is the one currently active. setButtonColor then does its usual equality check and refreshes only on a real change.

The bulk setter stores all three colors and, if the active state is not 0, applies that state's color through the same path. That means at most one refresh, the same as if it delegated to the single setter for each slot, since only the active slot refreshes.

There is one deliberate limit, which I document rather than change. Switching back to state 0 does not restore any earlier base color. setButtonState(0) still passes the current buttonColor, which setButtonColor ignores. Fixing that would need a separately remembered base color, and it would change what state 0 does today. The comment on setButtonState states this behaviour.

Similarly, calling setButtonColor directly leaves the recorded state alone. A later change to that state's color will then win. That matches the idea that the state colors are the source of truth while a state is active. Existing callers keep working: the only outside use of the button is a dialog calling setButtonColor with a positive color, which behaves exactly as before because setButtonColor itself is untouched.

Here is a concrete case with the default color D. Today, setButtonState(2) passes colorState2, which is D. If the button is still D, nothing happens. After the change, setStateColor(2, RED) first stores RED in colorState2 without a refresh, since the active state is 0. Then setButtonState(2) records state 2 and passes RED, so buttonColor becomes RED and the background is rebuilt, with the shadow shade derived from RED unless a shadow color was defined.

A second case continues from there. While state 2 is active, setStateColor(2, BLUE) stores BLUE and, because state 2 is active, recolors immediately. setStateColor(1, GREEN) only stores GREEN. setStateColor(5, GREEN) stores nothing and leaves everything alone. Reading back, getStateColor(1) gives GREEN, getStateColor(0) gives the current buttonColor BLUE, and getButtonState gives 2.

The comment in initDefaults should say that the state colors only start as the default, and the field comments should say what the new state field means.

If initDefaults returns early because resources are missing, the state colors stay 0, just as buttonColor does. The setters still work in that case.

A test should pin down several things. Setting a state's color does not change the background unless that state is active. Entering a state applies its color. Changing the active state's color applies it immediately. Out-of-range states are ignored by the setter and report buttonColor from the getter. setButtonState with 0 or an unknown number keeps the current color and reports state 0. The bulk setter with an active state ends with buttonColor equal to that state's new color.

@@ -38,9 +38,18 @@
 	 * 0 whenever shadowEnabled is false.
 	 */
 	private int shadowHeight;
+	/**
+	 * Colors for button states 1 to 3; initDefaults starts them at the default button color and
+	 * setStateColor or setStateColors replace them.
+	 */
 	private int colorState1;
 	private int colorState2;
 	private int colorState3;
+	/**
+	 * Last state passed to setButtonState, 1 to 3, or 0 when no state color is active. Changing
+	 * the color of this state applies it to the button at once.
+	 */
+	private int buttonState;
 	private int cornerRadius;
 	private int strokeWidth;
 	private int borderColor;
@@ -70,6 +79,7 @@
 		style=1;
 		shadowDefined=false;
 		gradientEnabled=false;
+		buttonState=0;
 		shadowEnabled=false;
 		flat=false;
 		initDefaults();		
@@ -138,6 +148,8 @@
 			return;
 		}
 		buttonColor = res.getColor(AppResources.DrawableId.fbutton_default_color);
+		// State colors start equal to the default color until setStateColor or setStateColors
+		// gives them their own values.
 		colorState1 = buttonColor;
 		colorState2 = buttonColor;
 		colorState3 = buttonColor;
@@ -333,21 +345,55 @@
 
 	
 	/**
+	 * Set the color used for one button state.
+	 * 
+	 * @param state
+	 *            1,2,3; any other value is ignored
+	 * @param color
+	 *            color shown while the button is in that state
+	 */
+	public void setStateColor(int state, int color) {
+		if (state == 1) {
+			colorState1 = color;
+		} else if (state == 2) {
+			colorState2 = color;
+		} else if (state == 3) {
+			colorState3 = color;
+		} else {
+			// Only states 1 to 3 own a color; 0 stands for the current buttonColor.
+			return;
+		}
+		// The active state shows its new color at once; other states only store it.
+		if (buttonState == state) {
+			setButtonColor(color);
+		}
+	}
+
+	/**
+	 * Set the colors of states 1, 2 and 3 together, refreshing at most once.
+	 * 
+	 * @param state1Color
+	 * @param state2Color
+	 * @param state3Color
+	 */
+	public void setStateColors(int state1Color, int state2Color, int state3Color) {
+		colorState1 = state1Color;
+		colorState2 = state2Color;
+		colorState3 = state3Color;
+		if (buttonState != 0) {
+			setButtonColor(getStateColor(buttonState));
+		}
+	}
+
+	/**
 	 * @param state
 	 *            0,1,2,3
 	 */
 	public void setButtonState(int state) {
-		int currentColor = buttonColor;
 		// States 1 to 3 select their stored colors; 0 or any other value passes the current color,
-		// which setButtonColor then ignores.
-		if (state == 1) {
-			currentColor = colorState1;
-		} else if (state == 2) {
-			currentColor = colorState2;
-		} else if (state == 3) {
-			currentColor = colorState3;
-		}
-		setButtonColor(currentColor);
+		// which setButtonColor then ignores, so returning to 0 keeps the color last shown.
+		buttonState = (state >= 1 && state <= 3) ? state : 0;
+		setButtonColor(getStateColor(state));
 	}	
 	
 	/**
@@ -406,6 +452,29 @@
 		return buttonColor;
 	}
 
+	/**
+	 * @return the active state, 1 to 3, or 0 when no state color is active
+	 */
+	public int getButtonState() {
+		return buttonState;
+	}
+
+	/**
+	 * @param state
+	 *            1,2,3
+	 * @return the color stored for that state, or the current button color for any other value
+	 */
+	public int getStateColor(int state) {
+		if (state == 1) {
+			return colorState1;
+		} else if (state == 2) {
+			return colorState2;
+		} else if (state == 3) {
+			return colorState3;
+		}
+		return buttonColor;
+	}
+
 	@Override
 	public int getShadowColor() {
 		return shadowColor;
